The two template getters read and write their XML files with hand-managed streams. The reader is closed only when every line is read without error, and the writer only when the write succeeds. Any failure in between leaves a file handle open. The read loop also builds the document by repeated string concatenation, which gets slow for large files.

Both getters should always release their file handles, on success and on failure. Everything else must stay as it is: the same file locations, the same joined text, the same default-writing behaviour and the same null result on any error.

Both getTemplateEncapsulator2 and getTemplateEncapsulator follow the same pattern. When the file exists, they open a BufferedReader over a FileReader, append each line from readLine to the String xml with +=, and then call br.close(). When the file is absent, they open a BufferedWriter over a FileWriter, write the marshalled XML, flush, and close. All of this sits inside a try whose catch swallows every exception and returns null.

The problem is that the close calls only run on the happy path. If readLine throws part way through, control jumps straight to the catch and br is never closed. The same happens if out.write throws, for example when marshalling handed back a null string and write dereferences it. In both cases the handle stays open until the garbage collector gets to it. On some platforms an open handle blocks deleting or replacing the file, which matters for files a user is expected to edit by hand.

The += loop is the other dated idiom. Each append copies the whole accumulated string, so reading is quadratic in the number of lines. Template files with formatted output have one element per line and can grow long.

I want to replace both idioms with try-with-resources and a StringBuilder, keeping the reader and writer types exactly as they are. I considered Files.readAllLines with String.join, or Files.write. Both are shorter, but the nio helpers default to UTF-8, while FileReader and FileWriter use the platform charset. Switching would change how existing files with non-ASCII template names are decoded and how new files are encoded. Since saved files depend on that encoding, I keep the FileReader and FileWriter constructors and change only how they are opened and closed.

On the read side, the loop moves into a try-with-resources block. The local line variable is declared inside it, and lines are appended to a StringBuilder with no separator, exactly as today. After the block, xml is set from the builder and passed to the same createEncapsulatorFromXML or createEncapsulatorFromXML2 call. The existing comment about readLine stripping terminators and the document being held in one string stays true, so it stays where it is.

On the write side, the BufferedWriter is opened in a try-with-resources block that contains only out.write(xml). The explicit flush becomes redundant, because BufferedWriter.close flushes before closing the underlying writer. The return of the in-memory encapsulator follows the block unchanged.

Error handling stays the same. An exception from readLine, write or close still propagates to the outer catch and yields null; the difference is that the stream is closed first. If close itself throws after a successful body, that exception also reaches the catch and gives null, just as a failing br.close() or out.close() does now. A missing resources directory still makes the FileWriter constructor throw before anything is opened, so nothing changes there. A null XML string still creates an empty file, because FileWriter creates the file on construction, and then fails the write. The only difference is that the empty file is now closed rather than leaked. The next call reads it as an empty document, parsing fails, and null is returned, as before.

Take a file whose three lines are `<a>`, `  <b/>` and `</a>`. Today that gives "<a>  <b/></a>", and it gives the same string after the change, because the builder appends the same lines in the same order with no separator. For a file whose read fails on the second line, today's code returns null with the reader left open; the new code returns null with the reader closed.

A test should pin down three things: the joined string for a multi-line file, unchanged defaults written when the file is missing, and null from a corrupt file, which stays on disk. On platforms that report open handles, a test could also confirm that the file can be deleted right after a failed read.

@@ -58,14 +58,16 @@
          // made to the file therefore persist, and later changes to the defaults in code never
          // reach a file that already exists.
          if (file.exists()) {
-            String line = null;
-            BufferedReader br = new BufferedReader(new FileReader(file));           
-            while ((line = br.readLine()) != null) {               
-               // readLine strips line terminators, so the lines are joined with no separator. The
-               // whole document is held in one string before parsing.
-               xml+=line;
+            StringBuilder content = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+               String line;
+               while ((line = br.readLine()) != null) {
+                  // readLine strips line terminators, so the lines are joined with no separator. The
+                  // whole document is held in one string before parsing.
+                  content.append(line);
+               }
             }
-            br.close();
+            xml = content.toString();
 
             // A parse failure comes back as null rather than an exception. A corrupt file
             // therefore yields null and is left on disk, not replaced by defaults.
@@ -79,10 +81,9 @@
             // FileWriter does not create the resources directory. If that directory is missing,
             // this constructor throws and the catch below returns null with nothing written. A
             // null XML string from marshalling makes write throw and ends the same way.
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
-            out.write(xml);
-            out.flush();
-            out.close();
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+               out.write(xml);
+            }
             return(encapsulator);
          }         
       } catch (Exception e) {         
@@ -104,12 +105,14 @@
       String xml = "";
       try {
          if (file.exists()) {
-            String line = null;
-            BufferedReader br = new BufferedReader(new FileReader(file));           
-            while ((line = br.readLine()) != null) {               
-               xml+=line;
+            StringBuilder content = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+               String line;
+               while ((line = br.readLine()) != null) {
+                  content.append(line);
+               }
             }
-            br.close();
+            xml = content.toString();
 
             // Parse errors are logged inside createEncapsulatorFromXML and surface here only as
             // null.
@@ -120,10 +123,9 @@
             // returned, so the next call reads them back from disk.
             XKria_Template_Encapsulator encapsulator = createDefaultTemplate();
             xml = getTemplateEncapsulatorXML(encapsulator, XKria_Template_Encapsulator.class);
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
-            out.write(xml);
-            out.flush();
-            out.close();
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+               out.write(xml);
+            }
             return(encapsulator);
          }         
       } catch (Exception e) {
